The flavor-switching test treats the `spdt.flavor` system property carelessly. Each test clears the property when it ends, so a flavor the JVM was started with is wiped out for every later test class in the same run. Nothing makes sure a test starts with no flavor either, so the folder-name check can run under a leaked or command-line flavor it does not expect. The flavor sequence also never switches from a flavor back to none, or back to a flavor seen earlier. A lookup that holds on to an earlier answer could therefore still pass.

The class changes a JVM-wide system property, `spdt.flavor`, and relies on a single `@After` method, `clearFlavor`, to tidy up. That method calls `System.clearProperty("spdt.flavor")` no matter what the property held before the class ran. The header comment describes this as every test leaving it cleared. Clearing is not the same as leaving things as they were. If the run passes a flavor on the command line, or an earlier class sets one on purpose, this class silently removes it, and every test class after it runs with no flavor.

The opposite direction is not covered either. Nothing runs before a test. `factoriesCreateTheFlavorsClasses` happens to be safe, because `assertFlavor(null, ...)` clears the property itself before its first lookup. `appFolderNameIsTeldafenWithoutLogPathGetter` does not touch the property at all. Its comment says `Spdt.ofOrNull(LogPathGetter.class)` returns null "here", which assumes no flavor is active. Suppose the JVM starts with `-Dspdt.flavor=MEIPAI` and JUnit runs the folder-name test first. It then checks `LogPathGetter` with MEIPAI active, which is not the case it claims to pin. After it, `@After` clears MEIPAI, and every later class sees no flavor.

The fix is to record the original value and clear it before each test, then put the original back afterwards. `clearFlavor` becomes the `@Before` method and stores `System.getProperty("spdt.flavor")` in a field before clearing. A new `@After` method sets the stored value back, or clears the property when the stored value was null. With the MEIPAI start, the folder-name test now sees no flavor, and once the class finishes the property reads MEIPAI again. With no flavor at start, the field holds null and the `@After` clears, which is exactly today's behaviour. A flavor set inside a test still cannot leak out.

A JUnit rule could do the same, but the class already uses plain `@After`, and a second annotated method matches that style. Another option is to clear at the start of each test body. That repeats itself and does not solve the restore half. I keep the name `clearFlavor`, since the method still clears, and name the new one `restoreFlavor`. Nothing elsewhere should call either, because JUnit finds them by annotation. I need an import of `org.junit.Before`.

I also want the folder-name test to state its precondition, not just rely on it. I add `assertNull(System.getProperty("spdt.flavor"))` before the `LogPathGetter` lookup, so a failure points at the setup rather than at `Spdt`. I rewrite its comment to say the property starts cleared. I also correct the header comment, which would otherwise still promise that the property is left cleared.

The flavor sequence has a gap that matches the javadoc of `assertFlavor`. That javadoc says the test expects Spdt to read the flavor on every call rather than keep the first answer. The present order is null, HEYTAP, ANCHORHEYTAP, MEIPAI, VIVO, ANCHORVIVO. It catches a lookup that caches the very first answer, since HEYTAP must differ from null. It never asks for `YBugChannelInfo` with no flavor after a flavor was set. So an implementation that keeps the last non-null `YBugChannelInfo` and only replaces it when a new flavor yields one would pass. The `RevenueInfo` null after MEIPAI is checked by VIVO, but the `YBugChannelInfo` null is not.

I add three steps at the end: back to no flavor, then HEYTAP again, then VIVO again. Under a correct Spdt these give null and null, then `OPRevenueInfo` and `OPYbugChannelInfo`, then null and `OVYbugChannelInfo`. Under a sticky lookup, the first of them would still return an `AnchorOVYbugChannelInfo` where null is expected, and the assertion message would be null. The later two catch a lookup that keys on something other than the current property value. Every existing check and its order stays as it is. Only cases are added, and each reuses `assertFlavor`, so the `DefaultHiidoInitOption` check also runs for the new steps.

Edge cases. If the property starts as an empty string, `getProperty` returns "" and it is restored as "", not cleared. That is the faithful thing to do. If a test fails partway through `assertFlavor`, the `@After` still runs and restores the original value, so the leak protection does not depend on the test passing. The field is an instance field, and JUnit creates a new instance per test, so values cannot carry over between methods.

What the tests now pin down: each test begins with no flavor and the folder-name test says so explicitly. The class leaves the property exactly as it found it. Spdt must answer from the current flavor in both directions, from none to a flavor and from a flavor back to none, and when returning to a flavor seen earlier.

@@ -1,7 +1,8 @@
 /*
  * Checks that Spdt builds a different implementation of each flavor-dependent interface depending
  * on the spdt.flavor system property. It also checks the app folder name when no LogPathGetter is
- * served. The property is JVM-wide, so every test leaves it cleared.
+ * served. The property is JVM-wide, so every test starts with it cleared and puts back whatever
+ * value it held before, leaving later test classes in the same run unaffected.
  */
 package com.teldafen.mobile.spdt.factory;
 
@@ -25,6 +26,7 @@
 import com.yy.mobile.hiido.SpdtHiidoInitOption;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpdtFactoryTest {
 
+    /** The flavor the property held before the test, put back once the test is done. */
+    private String originalFlavor;
+
+    @Before
+    public void clearFlavor() {
+        // A flavor left set by an earlier test class, or passed on the command line, would
+        // otherwise decide what the no-flavor cases below see.
+        originalFlavor = System.getProperty("spdt.flavor");
+        System.clearProperty("spdt.flavor");
+    }
+
     @After
-    public void clearFlavor() {
-        // Without this, a flavor set here would leak into later tests run in the same JVM.
-        System.clearProperty("spdt.flavor");
+    public void restoreFlavor() {
+        // Put back what was there before rather than clearing outright, so a flavor given to
+        // the whole run survives this class, and a flavor set here still does not leak out.
+        if (originalFlavor == null) {
+            System.clearProperty("spdt.flavor");
+        } else {
+            System.setProperty("spdt.flavor", originalFlavor);
+        }
     }
 
     @Test
@@ -49,12 +67,19 @@
         // The last two flavors have a YBugChannelInfo but no RevenueInfo.
         assertFlavor("VIVO", null, OVYbugChannelInfo.class);
         assertFlavor("ANCHORVIVO", null, AnchorOVYbugChannelInfo.class);
+        // Going back to no flavor must bring both nulls back, and a flavor seen before must give
+        // its classes again, so a lookup that holds on to an earlier answer fails here.
+        assertFlavor(null, null, null);
+        assertFlavor("HEYTAP", OPRevenueInfo.class, OPYbugChannelInfo.class);
+        assertFlavor("VIVO", null, OVYbugChannelInfo.class);
     }
 
     @Test
     public void appFolderNameIsTeldafenWithoutLogPathGetter() {
-        // Spdt.ofOrNull returns null here instead of an instance, so no getter supplies the log
-        // path, and the folder constant holds the fixed name.
+        // The property starts cleared, so no flavor is active. Spdt.ofOrNull then returns null
+        // instead of an instance, so no getter supplies the log path, and the folder constant
+        // holds the fixed name.
+        assertNull(System.getProperty("spdt.flavor"));
         assertNull(Spdt.ofOrNull(LogPathGetter.class));
         assertEquals("teldafen", Constants.Host.YYMOBILE_DIR_NAME);
     }
